Every upload is recorded in the upload table, and nothing ever clears the records out, so the history grows and each read has to load more of it. Let callers drop uploads recorded before a given moment and learn how many were dropped.

The model can read the upload history and insert into it, but it offers no way to shrink it. The read sorts on `time`, newest first, and returns whatever the query yields, while the comment on the insert says that `create` always adds a new row because the id is generated. So the table only grows through this class, and the screens that show the history probably have little use for the oldest entries. `FacebookService` fetches the list through `getAll`, so the cost of a long history lands there.

I could make `getAll` skip old rows, but that would change what present callers receive and leave the storage as large as before. I could also load everything and delete the objects one at a time, which reads the very rows we want to be rid of. A single conditional delete through ORMLite's `DeleteBuilder` avoids both. I call it `deleteOlderThan` and let the caller pass the cutoff, because how long to keep history is a policy for the app and not for the record. It needs one more import beside `QueryBuilder`.

The comparison is strict. With rows at times 1000, 2000 and 3000, the sorted read gives 3000, 2000, 1000 today, and there is no call here to trim that. With a cutoff of 2000 the new method removes only the 1000 row and returns 1, and a later read gives 3000, 2000. A cutoff of 1000 removes nothing and returns 0. A null helper also gives 0, in keeping with the insert, which does nothing in that case. I do not wrap the delete in a transaction, since it is one statement.

One thing to watch is a row saved without a time: it holds 0, so any positive cutoff takes it. That seems right for history, but whoever calls this should check that uploads are given a time before they are saved. A test should pin down the row exactly at the cutoff surviving, the returned count, the null helper, and the order of the remaining rows.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -250,6 +251,22 @@
 			result = photoUploadDao.query(qb.prepare());
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every row whose time is strictly before the given epoch milliseconds and returns the
+	 * number of rows deleted; a null helper deletes nothing and returns 0. A row saved without a
+	 * time holds 0, so any positive cutoff removes it.
+	 */
+	public static int deleteOlderThan(DatabaseHelper helper, long cutoff) throws SQLException {
+		int deleted = 0;
+		if (null != helper) {
+			Dao<PhotoUpload, String> photoUploadDao = helper.getPhotoUploadDao();
+			DeleteBuilder<PhotoUpload, String> db = photoUploadDao.deleteBuilder();
+			db.where().lt("time", cutoff);
+			deleted = photoUploadDao.delete(db.prepare());
+		}
+		return deleted;
 	}
 
 	/**
